Expand and save requests always work on whatever playlist happens to be current when the worker thread reaches them. If a load or a direct replacement of the current playlist slips in between, an expand adds tracks to the wrong playlist and a save writes the wrong playlist to the requested file, and neither reports anything amiss. Senders should be able to name the playlist they mean on an expand or save request. The request should then fail with the usual error broadcast when a different playlist is current. Requests that name no playlist must behave exactly as today.

Today the expand branch of onHandleIntent takes basePlaylist straight from currentPlaylist and fails only when it is null. The save branch passes currentPlaylist to savePlaylist, which refuses only a null playlist or a null or empty filename. Neither branch reads EXTRA_PLAYLIST_ID from the incoming intent. So the service cannot tell whether the playlist it is about to expand or write is the one the sender had in mind.

The gap is real because currentPlaylist is static and several things replace it. A successful load replaces it, an expand replaces it, and setCurrentPlaylist replaces it from outside the worker thread. The main activity calls setCurrentPlaylist in at least two places. Requests wait in the IntentService queue, so a sender that queues an expand for playlist "a" has no guarantee that "a" is still current when the request is handled.

The request already has a natural way to name the playlist: EXTRA_PLAYLIST_ID exists and is already used on the loaded, expanded and error broadcasts. Reusing it on the inbound side keeps the protocol small and symmetric. Receivers already read that key, and senders need no new constant.

The check belongs in one small private helper that both branches call. It reads the extra and treats a null or empty value as "any playlist", which keeps today's behaviour for every request that does not set it. Otherwise it demands a non-null playlist whose id equals the requested one. The main activity probably does not put a playlist id on its expand or save intents now, so it keeps getting what it gets today. That still has to be checked where those intents are built.

I considered adding a new PlaylistStatus value for the mismatch, but that enum lives elsewhere and its names are stored in shared preferences. So I keep to the existing ERROR_EXPANDING and ERROR_SAVING and send them through broadcastError as every other failure does. In the error broadcast I send the requested id rather than the id of the current playlist. The sender matches on its own id, and the id it sees back is the one it asked about. I also considered comparing inside savePlaylist. But savePlaylist is also called after an expand, where the playlist it saves is the freshly built one whose id comes from the base playlist. The check there would be redundant, so it stays in the two request branches.

In the expand branch, the mismatch test goes right after the null check, before the cancelled check and before any resources are read. This means a mismatched request never builds anything and never touches AudioService. The comment above the base playlist lookup has to say that a mismatched id also fails. In the save branch I take one local snapshot of currentPlaylist and use it for both the comparison and the save. Otherwise a setCurrentPlaylist from the main thread between the two reads could make the check pass for one playlist and then write another. SAVING is still set first, as the existing comment says, and a mismatch then ends in ERROR_SAVING with the filename and requested id on the broadcast. No file is written.

To make the option easy to use, I add a static factory for save requests next to createLoadIntent. It takes the destination filename and an optional playlist id, and it leaves the id extra out when the id is null. I also extend the comment on the extras block so it says what EXTRA_PLAYLIST_ID means on an inbound request.

Here is a save example. Suppose the current playlist has id "a" and a save request arrives with filename "p.dat" and playlist id "b". Under the present lines the service writes playlist "a" to "p.dat" and broadcasts PLAYLIST_SAVED. Under the new lines the status becomes ERROR_SAVING, an error broadcast carries "p.dat" and "b", and nothing is written. The same request with id "a", or with no id at all, saves exactly as now.

Here is an expand example. Suppose the current id is "a" and the request carries "b" with SAVE_AFTER_EXPANDING true. Today the tracks are added to "a", AudioService hears about it, and the result is saved. With the change, the status is ERROR_EXPANDING, one error broadcast goes out with id "b", and neither the expansion nor the follow-up save happens.

A test should pin down four things. First, a request without the extra, or with an empty one, behaves unchanged. Second, a matching id proceeds. Third, a mismatched id on expand yields ERROR_EXPANDING and leaves currentPlaylist untouched. Fourth, a mismatched id on save yields ERROR_SAVING with no PLAYLIST_SAVED broadcast. The test should also cover a save request naming an id while no playlist is current. That still ends in ERROR_SAVING, but the error broadcast now carries the requested id, where today the id is null.

@@ -45,7 +45,9 @@
 
     /**
      * The extra keys use their own namespace, which differs from the action prefix; senders and
-     * receivers must use these constants exactly.
+     * receivers must use these constants exactly. On an expand or save request, EXTRA_PLAYLIST_ID
+     * names the playlist the sender expects to be current; if another playlist is current, the
+     * request fails with ERROR_EXPANDING or ERROR_SAVING instead of working on it.
      */
     public static final String EXTRA_FILENAME = "net.calsazo.nabilalawadhyqisasMp3.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =
@@ -108,6 +110,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio315285_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, sourceFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist only if its id is playlistId. A null
+     * playlistId leaves the extra out, so whatever playlist is current gets saved.
+     */
+    static Intent createSaveIntent(Context context, String destinationFilename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio315285_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, destinationFilename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -214,6 +229,18 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * An absent or empty playlist id extra accepts any playlist, so requests that name no playlist
+     * behave as before. Otherwise the playlist must exist and carry exactly that id.
+     */
+    private boolean matchesRequestedPlaylist(Intent intent, Playlist playlist) {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null || "".equals(requestedId)) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
     }
 
     static void setCurrentPlaylist(Playlist playlistToPlay) {
@@ -373,12 +400,19 @@
             if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The base playlist is taken from a previous load or expand, so an expand with no
-                // prior success fails as ERROR_EXPANDING.
+                // prior success fails as ERROR_EXPANDING, as does one whose playlist id extra
+                // names a playlist other than the current one.
                 Playlist basePlaylist = currentPlaylist;
 
                 if (basePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                    return;
+                }
+                if (!matchesRequestedPlaylist(intent, basePlaylist)) {
+                    // report the id the sender asked for, so it can recognise its own request
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
                     return;
                 }
                 String basePlaylistId = basePlaylist.id;
@@ -467,8 +501,16 @@
                 // still ends as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                savePlaylist(currentPlaylist, filename);
+                // One snapshot is both checked and saved, so a playlist set from the main thread
+                // in between cannot be written in place of the one that was checked.
+                Playlist playlistToSave = currentPlaylist;
+
+                if (!matchesRequestedPlaylist(intent, playlistToSave)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
+                savePlaylist(playlistToSave, filename);
                 return;
             }
 
